When an all-at-once BLAST batch holds several queries, its progress label says only "this batch of 3 queries", and its failure warning says only "Blast failed. Reason: ..." even for a single query. With several batches in one search, nobody can tell which sequences a message is about. Have the label name the first three queries and count the rest, and have the warning say which query or batch failed. A single query's progress label stays its plain name. Batches restored from saved XML may keep the current warning, and the saved form must not change.

This class sends every selected sequence as one BLAST job, so anything it tells the user is about a group of queries. Two messages come out of it: the description passed to task.retrieve in retrieveHitWithProgress, and the text returned by getIncompleteWarning. Neither one identifies the group properly, and that is the gap I want to close.

The progress description has two forms today. With exactly one query it is that query's name, taken with querySequences.get(index). With any other number it is "this batch of " plus the count plus " queries". The warning is weaker still: if the job has an abort reason it returns "Blast failed. Reason: " and the reason, with no mention of any query, even when there is only one.

A count is a poor identifier. Two batches of the same size get the same description, and two batches aborted for the same reason produce identical warnings. Batches are constructed both by the batch control code and by the BLAST service, so one search probably yields several of them. The user then has to guess which sequences to resubmit. The names are already at hand, because the selection's sequences are read in the constructor and again at retrieval.

I do not want to list every name. An all-at-once batch exists to hold many queries, and a label with hundreds of names is worse than one with none. Three names followed by a count of the remainder is enough to recognise a batch and still fits a progress line. I make the limit a private constant with a comment, since no caller has a reason to choose it.

Concretely, take queries seqA, seqB and seqC. The description today is "this batch of 3 queries"; it becomes "this batch of 3 queries (seqA, seqB, seqC)". Add seqD and seqE and today's text is "this batch of 5 queries", while the new one is "this batch of 5 queries (seqA, seqB, seqC and 2 more)". The old wording stays as the prefix, so the sentence around it, wherever it is displayed, should still read naturally.

For the warning, suppose the abort reason is "timed out". Today both batches above return "Blast failed. Reason: timed out". Afterwards the first returns "Blast failed for this batch of 3 queries (seqA, seqB, seqC). Reason: timed out", and a batch holding only seqA returns "Blast failed for seqA. Reason: timed out". A job without an abort reason still returns null. Anything that compares the warning with the full old text would notice the difference; I think that is unlikely, but a quick search for the phrase is worthwhile.

The obvious way to build the warning would be to fetch the query selection inside getIncompleteWarning, as retrieveHitWithProgress does. I decide against it. The retrieval method declares DatabaseServiceException, and fetching the selection is probably one of the things that can raise it, whereas getIncompleteWarning declares no exception. Swallowing a database error while composing a failure message would be ugly, and loading documents just to produce a warning is the wrong moment for it. So I work out the description once in the first constructor, where the sequences are being read anyway, and keep it in a final field.

That leaves the constructor that takes an XML element. It gets its job from the "job" child and has no sequence list in hand. I could store the description as another child element, but that alters the saved form for the sake of a message, and the task rules it out. Reading the selection there runs into the same problem, as that constructor declares only XMLSerializationException. The field is therefore null for a restored batch, and the warning falls back to exactly "Blast failed. Reason: " plus the reason. The progress label does not suffer from this, because it is built from the selection at retrieval time and names the queries for restored batches too.

Both messages should use the same wording, so the description moves into one private static helper that takes the sequence list and the index. Keeping the index as a parameter looks slightly odd next to the constructor, which simply passes 0, but it keeps the single-query label as it is: get(index) still picks the name, and an index other than 0 still throws from List.get. Dropping the index would be tidier, yet it would quietly change what a wrong index does, and nothing here asks for that.

An empty list needs a moment's thought. Today it gives "this batch of 0 queries", and I want no stray parenthesis after that. The helper opens the bracket only when it writes the first name and returns early if there are no sequences, so the text stays the same. At the boundary, three queries show all three names with no remainder, and four show three names "and 1 more". Names are joined in the order of the list, so the user sees the start of the selection. A single query whose name is null leaves the field null in the constructor, which lands on the same plain warning as a restored batch.

In the first constructor I read the sequences into a local variable and hand that to BlastJob, instead of calling getSequences twice. The job is still built before the description, with the same arguments, and the constructor signature is untouched, so the code that creates batches carries on unchanged. The plain string in the field costs next to nothing to hold. The class's opening comment also needs a sentence on where the names appear and why a restored batch lacks them in its warning.

Tests should pin the progress description for one, three, four and five queries, checking that one gives the bare name and that the remainder count is right. For the warning, I would cover an aborted batch with one query, an aborted batch with several, and a job with no abort reason, which must give null. A last test should save a batch, restore it with an aborted job, and expect the old warning text word for word.

@@ -5,7 +5,9 @@
  * writes it back under that same key so the two round-trip. createJobs gives the parent class a
  * one-element list holding this job and trackQueries registers it with QueryThrottle. Both
  * retrieve methods fetch results for the whole query selection; the index only picks the label
- * when there is a single query.
+ * when there is a single query. With several queries the label names the first few of them. The
+ * warning for an aborted job names the queries in the same way, except in a batch restored from XML,
+ * because the names are not saved there.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast.allatoncebatch;
 
@@ -47,11 +49,26 @@
      */
     public static final String JOB_KEY = "job";
 
+    /**
+     * How many queries are named when a batch of several is described to the user. The remaining ones
+     * are only counted, so that the text stays short for large batches.
+     */
+    private static final int MAX_NAMED_QUERIES = 3;
+
+    /**
+     * Describes the queries of this batch for the failure warning. It is null for a batch restored
+     * from XML, whose warning then does not mention the queries.
+     */
+    private final String queryDescription;
+
     public AllAtOnceNcbiBlastBatch(SequenceSelectionWithDocuments sequenceSelection, Multimap<String, String> advancedParameters,
                                    BlastDatabase database, BlastProgram program, int maxHits, int selection, boolean blastxHackOn,
                                    boolean absoluteCap, boolean advancedTool) throws DatabaseServiceException {
         super(sequenceSelection, database, program, maxHits, selection, blastxHackOn, null, absoluteCap, advancedTool);
-        this.job = new BlastJob(sequenceSelection.getSequences(), advancedParameters, database.databaseName, program.programName, maxHits);
+        List<SequenceDocument> querySequences = sequenceSelection.getSequences();
+        this.job = new BlastJob(querySequences, advancedParameters, database.databaseName, program.programName, maxHits);
+        // Worked out now because getIncompleteWarning cannot throw if reading the sequences fails.
+        this.queryDescription = describeQueries(querySequences, 0);
     }
 
     // For creating from XML
@@ -60,6 +77,8 @@
         // Reads back the child written by toXML; the cast expects that child to hold a serialized
         // BlastJob.
         this.job = (BlastJob) XMLSerializer.classFromXML(element.getChild(JOB_KEY));
+        // The description is not part of the saved form.
+        this.queryDescription = null;
     }
 
     public BlastJob getJob() {
@@ -77,7 +96,10 @@
     protected String getIncompleteWarning() {
         // Only an aborted job produces a warning; null means there is nothing to warn about.
         if (job.hasAbortReason()) {
-            return "Blast failed. Reason: " + job.getAbortReason();
+            // Say which queries failed when that is known, so that several batches can be told apart.
+            String failure = (queryDescription == null) ? "Blast failed" :
+                    "Blast failed for " + queryDescription;
+            return failure + ". Reason: " + job.getAbortReason();
         }
         return null;
     }
@@ -95,11 +117,7 @@
             throws DatabaseServiceException, DocumentOperationException {
         SequenceSelectionWithDocuments querySelection = getQuerySequenceSelection();
         List<SequenceDocument> querySequences = querySelection.getSequences();
-        int numQueries = querySequences.size();
-        // With one query the label is that query's name, so index must be 0 or List.get throws;
-        // with, say, 3 queries the label reads "this batch of 3 queries".
-        String batchDescription = (numQueries == 1) ? querySequences.get(index).getName() :
-                "this batch of " + numQueries + " queries";
+        String batchDescription = describeQueries(querySequences, index);
         // The results URL comes from the job and is limited by the inherited maxHits.
         task.retrieve(callback, querySelection, job.getResultsUrl(maxHits), batchDescription);
     }
@@ -114,4 +132,29 @@
     public void trackQueries(RetrieveCallback callback) {
         QueryThrottle.trackQuery(callback, job);
     }
+
+    /**
+     * Describes the given queries for messages to the user. A single query is described by its name;
+     * several are counted and the first MAX_NAMED_QUERIES of them named, for example
+     * "this batch of 5 queries (a, b, c and 2 more)".
+     */
+    private static String describeQueries(List<SequenceDocument> querySequences, int index) {
+        int numQueries = querySequences.size();
+        if (numQueries == 1) {
+            // The index must be 0 here or List.get throws.
+            return querySequences.get(index).getName();
+        }
+        StringBuilder description = new StringBuilder("this batch of " + numQueries + " queries");
+        if (numQueries == 0) {
+            return description.toString();
+        }
+        int numNamed = Math.min(numQueries, MAX_NAMED_QUERIES);
+        for (int i = 0; i < numNamed; i++) {
+            description.append(i == 0 ? " (" : ", ").append(querySequences.get(i).getName());
+        }
+        if (numQueries > numNamed) {
+            description.append(" and ").append(numQueries - numNamed).append(" more");
+        }
+        return description.append(")").toString();
+    }
 }
